The SMS test only covers a text that the network accepts. If the order-saving screen told a user that a text had gone out when the phone had no service, no test would notice. Cover that refusal too: the sender must answer, and must not report the text as sent.

The present SMS test fires the text's `sentIntent` with `Activity.RESULT_OK`, lets the app idle and expects `SmsResult.Sent`. That shows the sender can report success, but not that it reads the result code. A sender that answered `SmsResult.Sent` as soon as any broadcast arrived would pass just as well, although a refused text is the case where a wrong answer misleads the user.

I add a sibling test that follows the same route up to the broadcast, minus the ten-second wait, and then fires the intent with `SmsManager.RESULT_ERROR_NO_SERVICE`. I prefer a real platform error code to an arbitrary number, because it is one of the codes the platform defines for this intent. Leaving the intent unfired would exercise waiting rather than refusal. I keep it as a separate test, since each one then starts with its own `result` and a failure names the case that broke. The few repeated setup lines are cheaper than a helper that hides when the text is sent.

The expected value needs care. I don't want to guess which `SmsResult` the sender uses for a refusal, so the test asserts only that the result is not `SmsResult.Sent`. On its own that is too weak: `result` starts as null, and null also differs from `SmsResult.Sent`, so a sender that ignored the refusal and kept waiting would pass. A non-null check therefore comes first. It relies on the sender returning a result on refusal rather than throwing, which is probably so given its return type, but has to be confirmed by running the test.

Take a sender that ignores the code. With `RESULT_OK` it gives `SmsResult.Sent`, and the present assertion holds. With `RESULT_ERROR_NO_SERVICE` it still gives `SmsResult.Sent`, and the new `assertNotEquals` fails. A sender that never resumes on an error leaves `result` null and fails the non-null check. The opening comment speaks of a single SMS test, so it becomes plural, and `assertNotEquals` needs its import.

@@ -3,7 +3,7 @@
  * the app posts to a local test server. Each test uses InvoiceSteps over a shared AppDriver to
  * open the right screen and fill in a party code, a barcode and an amount. It then proceeds to the
  * save screen and saves. ServerCalls reads back the last body posted to a path, and the helpers
- * take its first detail line. The SMS test installs a fake ISms binder service before
+ * take its first detail line. The SMS tests install a fake ISms binder service before
  * AndroidSmsSender runs, so SmsManager's shadow records the text. tearDown stops the server reader
  * and the driver after each test.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,6 +193,22 @@
     }
 
     @Test
+    fun anOrdersTextThatThePhoneHasNoServiceForIsNotReportedSent() {
+        phoneSendsSms()
+        var result: SmsResult? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { result = AndroidSmsSender().send("+98912000", "سفارش شما ثبت شد") }
+        val sms = shadowOf(driver.app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        assertNotNull("not sent: $result", sms)
+
+        // Fires the sent PendingIntent with an error code, as the phone does without a network.
+        sms.sentIntent.send(driver.app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        driver.idle()
+        // A null result also differs from Sent, so the sender must first be seen to have answered.
+        assertNotNull("no result after the refusal", result)
+        assertNotEquals(SmsResult.Sent, result)
+    }
+
+    @Test
     fun aBuyOrderGoesToTheServer() {
         // Twenty pieces of the sixth barcode's article, posted to android/order as code 0101006.
         fillAndSave(steps.newInvoice(R.id.cv_orders, OrderListActivity::class.java, R.id.btnOrderBuy), "00005", "6260001000006", "20")
